Generic tables in post content lose their header row. When a table that is not a share table uses `<th>` cells, the header text is dropped. A row made only of headers becomes a blank line, and a row that starts with a `<th>` row label loses that label, which shifts the remaining values.

Plain tables should show header cells in their place among the data cells, and a row made only of headers should stand out in bold so it reads as a header. A row with no cells at all should add nothing instead of an empty line. Share-table rendering must stay exactly as it is.

`addTableRows` handles every table that is not marked as `mytable`. It splits the table into `<tr>` blocks with `splitRows`, then calls `splitCells` on each row and joins the cells into one line with a space after each cell. `splitCells` only matches `<td[^>]*?>([\s\S]*?)</td>`, so `<th>` cells never reach the line. A header row built only from `<th>` gives an empty cell list. The inner loop then never runs, and a TextView with the text "" is still added to the layout. A row that opens with a `<th>` label followed by `<td>` values keeps the values but loses the label.

Take `<tr><th>Team</th><th>Pts</th></tr><tr><td>A</td><td>3</td></tr>` as an example. Today the first row gives an empty TextView and the second gives "A 3 ". After the change the first row gives "Team Pts " in bold and the second is still "A 3 ". For `<tr><th>A</th><td>3</td></tr>` today's result is "3 "; it becomes "A 3 ", in normal weight because the row also holds data cells.

The obvious fix would be to widen the pattern in `splitCells`, but `addShareItems` also uses it and reads cells by fixed index (`cells.get(1)`, `cells.get(5)` and so on) after skipping the first row. If a share row ever carried a `<th>`, a wider pattern would shift those indices and put the wrong values into the time, handicap and team fields. So I keep `splitCells(String)` with exactly the current matching, and add an overload with an `includeHeaders` flag. Only `addTableRows` passes true. Its td-only branch uses `<(td)[^>]*?>([\s\S]*?)</td>`, which matches exactly what the old pattern did; the group is now 2 instead of 1 only because of the added capture.

For the header variant I match `t[dh]` in one pattern instead of collecting `<td>` and `<th>` in two passes, because cells must keep document order for mixed rows. The tag name is captured and the closing tag uses the back-reference `</\1>`, so a `<th>` closes on `</th>` and a `<td>` on `</td>`. With `CASE_INSENSITIVE`, Java compares back-references case-insensitively, so `<TH>…</th>` still works, as the old pattern allowed for `td`. I add `\b` after the tag name so the pattern does not start a match at `<thead>` or `<tbody>`. Without it, `<th[^>]*?>` would accept `<thead>` and swallow content up to the next `</th>`. `splitRows` already isolates `<tr>` blocks, so this should be rare, but the guard costs nothing.

Bold is applied only when the row holds at least one `<th>` and no `<td>`. A row label followed by data is still a data row, and making the whole line bold would mislead. The check is a small `isHeaderRow` helper that searches for `<th\b` and `<td\b` case-insensitively. It uses `Typeface.DEFAULT_BOLD` through `setTypeface`, so a new import of `android.graphics.Typeface` is needed. The TextView still comes from `createTextView(ctx, false)`, so size, colour and line spacing stay the same.

Rows whose cell list is empty are now skipped. Before this change the only common source of such rows was header rows, and those now produce text. A row with neither `<td>` nor `<th>` would otherwise still add a blank TextView, which was never useful. Rows with empty `<td></td>` cells still produce a line of spaces as before, because their cell list is not empty. I leave the trailing space after each cell alone, since nothing here asks to change it.

Apart from this, `renderContent`, `renderSegment`, `appendWithEmoticons` and `createTextView` are untouched, so the callers that only use `appendWithEmoticons` or `createTextView` see no difference. The share-table path calls the one-argument `splitCells` and keeps its behaviour.

A test should check these cases: a th-only row yields its header text in order and in bold; a mixed th/td row keeps the order and is not bold; `<thead>` and `<tbody>` wrappers do not create cells; upper-case tags still match; a row with no cells adds no view; and `addShareItems` reads the same seven-plus cells from a `mytable` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -193,13 +194,19 @@
     public void addTableRows(Context ctx, LinearLayout ll, String html) {
         List<String> rows = splitRows(html);
         for (int i = 0; i < rows.size(); i++) {
-            List<String> cells = splitCells(rows.get(i));
+            List<String> cells = splitCells(rows.get(i), true);
+            if (cells.isEmpty()) {
+                continue;
+            }
             TextView tv = createTextView(ctx, false);
             String line = "";
             for (int j = 0; j < cells.size(); j++) {
                 line += cells.get(j) + " ";
             }
             tv.setText(line);
+            if (isHeaderRow(rows.get(i))) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             ll.addView(tv);
         }
     }
@@ -214,11 +221,23 @@
     }
 
     private List<String> splitCells(String tr) {
+        return splitCells(tr, false);
+    }
+
+    // With includeHeaders, <th> cells are collected too, in document order with the <td> cells.
+    private List<String> splitCells(String tr, boolean includeHeaders) {
         List<String> cells = new ArrayList<>();
-        Matcher m = Pattern.compile("<td[^>]*?>([\\s\\S]*?)</td>", Pattern.CASE_INSENSITIVE).matcher(tr);
-        while (m.find()) {
-            cells.add(m.group(1).trim().replaceAll("<br />", "").trim());
+        String regex = includeHeaders ? "<(t[dh])\\b[^>]*?>([\\s\\S]*?)</\\1>" : "<(td)[^>]*?>([\\s\\S]*?)</td>";
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(tr);
+        while (m.find()) {
+            cells.add(m.group(2).trim().replaceAll("<br />", "").trim());
         }
         return cells;
     }
+
+    // A header row holds <th> cells and no <td> cells.
+    private boolean isHeaderRow(String tr) {
+        return Pattern.compile("<th\\b", Pattern.CASE_INSENSITIVE).matcher(tr).find()
+                && !Pattern.compile("<td\\b", Pattern.CASE_INSENSITIVE).matcher(tr).find();
+    }
 }
